A book shot cannot be made without a camera photo. When no capture is left in salfi.jpg, or the file cannot be decoded, building the share image stops at the first attempt to scale the photo. No file is written and no preview appears, even though the screenshot, the book cover and the artwork are all available. A reader who skips or cancels the camera should still get a share image. The image should keep the current layouts, and the logo should take the space the photo would have used, so the picture still looks intentional rather than having a hole in it.

The runnable builds the 800x800 share image from five sources. The photo comes from salfi.jpg in the external storage root. The screenshot comes from the mainLayout drawing cache. The book cover comes from ContentItem.loadCover. The last two are the bookshot_logo and bookshot_watermark drawables. The cover is already optional: each branch checks pageBitmap against null before drawing it, and the background colour fills the gap. The photo has no such treatment. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Both branches then pass that value straight into Bitmap.createScaledBitmap, which throws a NullPointerException. Nothing after that point runs, so the JPEG is never compressed and BookshotPreviewDialog never opens.

This matters more than it first seems, because the photo file is deleted right after it is decoded. Running the book shot a second time without a new capture is exactly the case that finds no file. Any path where the camera is skipped or the capture is not saved reaches the same spot. So the gap is built into the way the file is handled, not a rare failure.

What I want is a real photo-less variant of both layouts, not just a way out of the crash. The simplest guard would return early when photo is null. That gives the user nothing, and the other four sources are perfectly usable. Leaving the photo box as bare background is the other obvious choice, but it would put a large empty block in the top-left of the portrait image and the bottom-left of the landscape one. The logo is the natural filler. It is already decoded at the top of run(), and in portrait it is currently decoded and never drawn.

I record the outcome once, as a hasPhoto flag computed right after the decode and delete. Both branches then read that flag rather than repeating the null check. The decode and the delete stay exactly as they are, so a capture is still used at most once. Calling delete on a missing file simply returns false.

In landscape, the screenshot still fills the top 800x450 and the cover still sits at x 520 in a 280x350 box. With a photo, nothing changes. The photo is stretched to 360x350 at (0, 450), and the logo is scaled to 160x350 at (360, 450). Without a photo, the logo keeps its 160x350 box but is centred in the 520 columns left of the cover, so its box runs from x 180 to 340. I deliberately do not enlarge the logo to fill all 520 columns. Its proportions depend on what AvaaActivity.scaleBitmap does with a much wider box, and that probably keeps aspect ratio rather than filling exactly. A same-sized logo with even margins is the safer result. I also move the screenshot draw to the top of the branch. The drawing order was already screenshot first, and now the two cases share that call.

In portrait, the screenshot still goes to (350, 0) at 450x800, the cover still goes to (0, 360) at 350x440, and the watermark is still drawn last at (360, 210). With a photo, the photo is stretched to 350x360 at the origin as before. Without one, the logo is fitted into that 350x360 box and centred in it. The photo or logo is drawn before the screenshot, which keeps the original order.

Centring needs the size of the scaled bitmap, and scaleBitmap may return something smaller than the box it is given. So I add a small private static helper to the class. It calls AvaaActivity.scaleBitmap with the box size and then draws the result offset by half the leftover width and height. In landscape the call uses left 180, top 450 and box 160x350. In portrait it uses the origin and box 350x360. If scaleBitmap returns exactly the box size, the offsets are zero and the logo lands exactly on the box, which is what the landscape arithmetic assumes. The helper uses only scaleBitmap, which the file already calls statically, and the Canvas and Paint already imported, so no new import is needed.

Two comments become false and need mending. The header says nothing about the photo being optional, so I add a sentence saying the image is still built and the logo takes the photo's place. The comment above the logo decode says the logo is drawn only in landscape. It now also appears in portrait when there is no photo. The landscape layout comment gains a line about the centred logo. The background comment about the lower-left 350x440 showing in portrait when the cover is null stays true, because the cover box does not change.

Here are two examples. First, landscape with no salfi.jpg. Today decodeFile returns null, createScaledBitmap throws, and nothing is saved. Afterwards the image has the screenshot on top, background from x 0 to 180 and from 340 to 520 in the bottom band, the logo in between, and the cover from 520 onward if there is one. Second, portrait with a valid capture and a cover. Both before and after, the photo fills 350x360 at the origin, the cover fills 350x440 below it, the screenshot fills the right 450 columns, and the watermark covers x 360 to 790 and y 210 to 590.

The file name, the folder, the JPEG quality, the exception handling around the stream, and when the preview dialog opens all stay the same. The orientation checks are untouched too, so any other orientation value still produces only the background colour, as it does now.

A test should pin down that run() completes and the preview dialog opens when salfi.jpg is absent, in both orientations. It should also sample pixels to confirm the logo box positions. With a photo present, the output should stay pixel-identical to the present layout. A null cover combined with no photo should still save a file.

@@ -3,7 +3,8 @@
  * preview of the file. The image combines several parts: the photo CameraPictureCallback left in
  * salfi.jpg, a snapshot of the mainLayout view, the book cover and two drawable resources. The
  * current orientation decides the layout. The photo file is deleted as soon as it is decoded, so
- * each capture is used at most once.
+ * each capture is used at most once. When there is no photo, the image is still built and the
+ * logo takes the photo's place.
  */
 package com.taldedor.player.activity;
 
@@ -43,8 +44,8 @@
         String filePath = new StringBuilder(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))).append("/book_shot_").append(fileName).toString();
         // the book's cover, stored under its content id
         Bitmap pageBitmap = ContentItem.loadCover(activity.currentItem.getContentId());
-        // The logo is drawn only in landscape and the watermark only in portrait; the watermark is
-        // stretched to exactly 430x380 without filtering.
+        // The logo is drawn in landscape, and in portrait only when there is no photo; the
+        // watermark is drawn only in portrait and is stretched to exactly 430x380 without filtering.
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookshot_logo);
         Bitmap watermark = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookshot_watermark), 430, 380, false);
         View mainLayout = activity.getWindow().getDecorView().findViewById(R.id.mainLayout);
@@ -64,21 +65,34 @@
         File photoFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append(File.separator).append("salfi.jpg").toString());
         Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
         photoFile.delete();
+        // photo is null when no capture was left or the file cannot be decoded; the layouts below
+        // then give the photo's space to the logo instead of failing.
+        boolean hasPhoto = photo != null;
         // In landscape the screenshot fills the top 800x450, and photo, logo and page share the
-        // bottom 350 rows: widths 360+160+280=800.
+        // bottom 350 rows: widths 360+160+280=800. Without a photo the 160x350 logo box is
+        // centred in the first 520 columns, from x 180 to 340.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Bitmap scaledLogo = AvaaActivity.scaleBitmap(logo, 160, 350);
-            Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, 360, 350, false);
             canvas.drawBitmap(AvaaActivity.scaleBitmap(screenshot, 800, 450), 0.0f, 0.0f, paint);
-            canvas.drawBitmap(scaledPhoto, 0.0f, 450.0f, paint);
-            canvas.drawBitmap(scaledLogo, 360.0f, 450.0f, paint);
+            if (hasPhoto) {
+                Bitmap scaledLogo = AvaaActivity.scaleBitmap(logo, 160, 350);
+                Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, 360, 350, false);
+                canvas.drawBitmap(scaledPhoto, 0.0f, 450.0f, paint);
+                canvas.drawBitmap(scaledLogo, 360.0f, 450.0f, paint);
+            } else {
+                drawCentered(canvas, logo, 180, 450, 160, 350, paint);
+            }
             if (pageBitmap != null) {
                 canvas.drawBitmap(AvaaActivity.scaleBitmap(pageBitmap, 280, 350), 520.0f, 450.0f, paint);
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_UNDEFINED) {
-            Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, 350, 360, false);
             Bitmap scaledScreenshot = AvaaActivity.scaleBitmap(screenshot, 450, 800);
-            canvas.drawBitmap(scaledPhoto, 0.0f, 0.0f, paint);
+            if (hasPhoto) {
+                Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, 350, 360, false);
+                canvas.drawBitmap(scaledPhoto, 0.0f, 0.0f, paint);
+            } else {
+                // Without a photo the logo is fitted into the 350x360 photo box and centred there.
+                drawCentered(canvas, logo, 0, 0, 350, 360, paint);
+            }
             canvas.drawBitmap(scaledScreenshot, 350.0f, 0.0f, paint);
             if (pageBitmap != null) {
                 canvas.drawBitmap(AvaaActivity.scaleBitmap(pageBitmap, 350, 440), 0.0f, 360.0f, paint);
@@ -106,4 +120,13 @@
             e.printStackTrace();
         }
     }
+
+    // Scales the bitmap to fit a width x height box and draws it centred in that box, so a
+    // bitmap that keeps its aspect ratio leaves equal background margins on either side.
+    private static void drawCentered(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height, Paint paint) {
+        Bitmap scaled = AvaaActivity.scaleBitmap(bitmap, width, height);
+        float x = left + (width - scaled.getWidth()) / 2.0f;
+        float y = top + (height - scaled.getHeight()) / 2.0f;
+        canvas.drawBitmap(scaled, x, y, paint);
+    }
 }
